Reward rolls always draw with replacement, so a table with three picks can hand out the same entry three times. Some pokestop and gym tables should give distinct items per roll. Callers need a way to ask for that, while the current behaviour stays the default.

Today `roll` filters the usable entries, sums their weights into `totalWeight`, and then calls `pickWeighted(entries, totalWeight, random)` once per pick. Both the list and the total stay fixed across picks, so every pick sees the full table. That is what the class comment promises: one entry can turn up several times as separate `RolledReward` items. There is no way to ask for a roll where each entry appears at most once. That kind of roll is the natural fit for a "pick 3 different rewards" stop.

I want this as an opt-in choice, not a change to the default. Both existing call sites, the gym block entity and the data-driven provider, plus the test, call `roll(table, random)` and expect today's results. So the two-argument method delegates to a new overload with repeats allowed. The overload takes a boolean that says whether an entry may repeat. A per-table field would be neater for data-driven tables, but it would mean changing the table type and its stored format. I keep this to the rolling logic. Merging duplicate picks into one stack is also not what is wanted; that would change counts, not variety.

Without repeats, I copy the filtered entries into a mutable `ArrayList`, because `toList()` gives an unmodifiable list. After each successful pick, I remove the chosen entry from that pool and subtract its weight from a running `poolWeight`. The loop also stops once `poolWeight` is no longer positive. This matters because `random.nextLong` needs a positive bound, and an exhausted pool must end the roll instead of throwing. With repeats allowed, the pool is the original list and `poolWeight` never changes. The loop then makes exactly the same random calls as before, so seeded results do not change. The class comment has to be corrected, since "can be chosen more than once" is now only the default.

Take weights 40 and 10 with three picks. Today, and in the default mode, the result holds three rewards, possibly all the first item. Without repeats, the first pick removes one entry and the second pick draws from what remains. The pool is then empty, so the result holds both items once each, and only two rewards. A test should check this: the result never has more entries than the pool, item ids are distinct, and the two-argument call matches the old output for a fixed seed.

@@ -1,8 +1,10 @@
 /*
  * Rolls a reward table. The number of picks is uniform within the clamped pick range, and each
  * pick chooses an entry with probability proportional to its weight and a count uniform within
- * that entry's clamped range. The same entry can be chosen more than once, giving separate
- * RolledReward items. A null or empty table, or one with no usable entries, yields an empty list.
+ * that entry's clamped range. By default the same entry can be chosen more than once, giving
+ * separate RolledReward items. When repeats are not allowed, each chosen entry leaves the pool, so
+ * the result can hold fewer items than picks once the pool runs out. A null or empty table, or one
+ * with no usable entries, yields an empty list.
  */
 package com.renmerix.pokestop;
 
@@ -15,6 +17,10 @@
     }
 
     public static List<RolledReward> roll(PokestopRewardTable table, Random random) {
+        return roll(table, random, true);
+    }
+
+    public static List<RolledReward> roll(PokestopRewardTable table, Random random, boolean allowRepeats) {
         if (table == null || table.entries == null || table.entries.isEmpty()) {
             return List.of();
         }
@@ -35,10 +41,16 @@
         int picksMax = Math.clamp(table.picksMax, picksMin, 64);
         int picks = picksMin == picksMax ? picksMin : picksMin + random.nextInt(picksMax - picksMin + 1);
         List<RolledReward> result = new ArrayList<>();
-        for (int i = 0; i < picks; i++) {
-            PokestopRewardEntry chosen = pickWeighted(entries, totalWeight, random);
+        List<PokestopRewardEntry> pool = allowRepeats ? entries : new ArrayList<>(entries);
+        long poolWeight = totalWeight;
+        for (int i = 0; i < picks && poolWeight > 0L; i++) {
+            PokestopRewardEntry chosen = pickWeighted(pool, poolWeight, random);
             if (chosen == null) {
                 continue;
+            }
+            if (!allowRepeats) {
+                pool.remove(chosen);
+                poolWeight -= Math.max(0, chosen.weight);
             }
             int minCount = Math.clamp(chosen.minCount, 1, 64);
             int maxCount = Math.clamp(chosen.maxCount, minCount, 64);
